Each time this fragment's view is recreated, for example on rotation, it fires a new back-section request, while the earlier request is still pending. Both callbacks are delivered, so a stale response or failure is handled as if current. That can mean duplicate error reports, or reports into an activity that is gone. Only the request belonging to the live view should be acted on.

The fragment is retained (setRetainInstance(true)), so the instance and its contractId survive configuration changes. The view does not: onDestroyView clears mView, and the next onCreateView inflates again and calls initView. initView calls initData, which calls doRequest. So every view lifecycle starts a new HTTP request. Nothing ties a request to the view that started it. The anonymous HttpHandlerCoreListener always forwards onSuccess to showBackSectionData/showData and onFailure to ErrorHandler.handleError(getActivity(), e). That happens whether or not the view that asked still exists.

Take a rotation while a request is in flight. The old response may arrive while the fragment is between activities, when getActivity() is probably null. It may also arrive after the new view exists, and then it is handled next to the new request's result. A failed old request reports an error for a screen the user no longer sees. If both fail, the error is reported twice. Once showData fills the labels, an old answer could also overwrite a newer one.

I want a request generation on the fragment. The counter moves forward whenever a request starts and again in onDestroyView. Each listener records the generation current when it is constructed and ignores its callbacks if the fragment has moved on since. I capture it as a field initializer of the anonymous listener. The initializer runs inside doRequest when the listener is built, so it increments and records in one step. It keeps the check next to the callbacks it guards. Bumping in onDestroyView matters as well as bumping per request. Without it, a response could come in after the view is torn down but before any new request exists, and it would still pass. I did consider checking mView != null or getActivity() != null in the callbacks. That fails to reject a stale response that arrives after the new view is already up, which is the case the counter handles.

Edge cases: the dropped response simply returns, and no error handling runs for it. That is intended, because its view is gone and the live view has its own request. A failure of the current request still goes through the same ServerFailedException("201", reason) path to ErrorHandler unchanged. The onClick and onIntent paths do not touch the counter. The counter is a plain int and is touched only on the main thread, from lifecycle methods and, probably, from HttpTaskCore callbacks delivered on the UI thread.

Example: the first view's request records generation 1. Rotation runs onDestroyView, moving the counter to 2, and the new view's request records 3. If the first request then fails, it compares 1 with 3 and returns. Today it would throw and catch a ServerFailedException and call ErrorHandler with whatever getActivity() gives. The second request's success compares 3 with 3 and reaches showData as before. A test should rotate with a pending request and assert that only the newest callback reaches showData or ErrorHandler.

@@ -68,6 +68,16 @@
 		// Clearing the reference makes the next onCreateView inflate a fresh layout instead of
 		// returning a view tied to the destroyed hierarchy.
 		mView = null;
+		// Any request still in flight was issued for the destroyed view; moving the generation on
+		// makes its callbacks drop the result instead of handling it for a screen that is gone.
+		requestGeneration++;
+	}
+	
+	/** Moved on for every request and on view teardown, so only the latest request is handled. */
+	private int requestGeneration = 0;
+	
+	private boolean isCurrentRequest(int generation){
+		return generation == requestGeneration;
 	}
 	
 	
@@ -140,10 +150,17 @@
 			
 			@Override
 			public void onSuccess(Object result) {
+				if(!isCurrentRequest(generation)){
+					return;
+				}
 				// The cast matches the BackSectionBean.class passed to HttpTaskCore below, which
 				// is the type the response is parsed into.
 				showBackSectionData((BackSectionBean)result);
 			}
+			
+			// Initialised when the listener is built in doRequest, which marks this request as
+			// the newest one.
+			private final int generation = ++requestGeneration;
 			
 			public void showBackSectionData(BackSectionBean result){
 				try {
@@ -155,6 +172,9 @@
 			
 			@Override
 			public void onFailure(String reason) {
+				if(!isCurrentRequest(generation)){
+					return;
+				}
 				try {
 					// The failure reason is wrapped with code "201" and thrown at once, so it
 					// reaches ErrorHandler through the same catch path as errors from showData.
